The subtitle view tests track listener callbacks in two plain int counters. Loading is asynchronous, so these counters may be bumped on another thread while the test thread polls them, with no guarantee that the poll sees the update. The waits also test for exact equality, so a duplicate callback shows up as a long timeout rather than a clear failure. A callback of the wrong kind is caught late or not at all. The tests should record every success and error call safely and in order. Each wait should then check the full record, so that a duplicate, a swapped outcome or a stray call fails at once and clearly.

Right now the listener installed in setUp does `loaded++` in onLoadSubtitleSuccess and `failed++` in onLoadSubtitleError, on two plain `private int` fields. The field Javadoc says loading is asynchronous and that the tests poll these counters. The polling happens in lambdas passed to StandIn.until, such as `() -> loaded == 1` and `() -> failed == 1`.

The first weakness is visibility. If the load finishes on a worker thread, which the word asynchronous suggests, the callback probably runs there too. Then the increment and the read in the polling lambda are not ordered by any happens-before edge. A non-volatile int written on one thread does not have to become visible to another thread reading it in a loop. The `++` is also a read-modify-write, so it is not atomic if two callbacks ever overlap. Today this may happen to work, but the test rests on behaviour the memory model does not promise.

The second weakness is the shape of the waits. `StandIn.until(() -> loaded == 1)` is only true while the count is exactly 1. Suppose the view reports success twice and both calls land before the first poll. The count is then 2, the condition is never true, and the test waits until StandIn gives up. The failure says nothing about a duplicate success. It only says a wait ran out. The same applies to `failed == 1` in the malformed and m24 cases.

The third weakness is that each wait looks at one counter only. In the malformed .srt test, `until(() -> failed == 1)` is followed by `assertEquals(0, loaded)`. If the view wrongly reports success and never reports an error, the wait just times out, again without saying that a success arrived. In the site-list test, the m24 part waits for `failed == 1` and never checks that `loaded` stayed at 1. A second load there would go unnoticed. In the direct .srt test, after `choose(1)` the test asserts `failed` is 1 but not that the earlier single load is still the only success.

I want one record of every callback, kept safely across threads and in arrival order. Each wait should end as soon as enough calls have arrived, and then compare the whole record with what the test expects. That fixes all three weaknesses together. The polling sees every call, a duplicate or wrong-kind call ends the wait early, and the comparison names exactly what arrived.

The code suggests a smaller fix: make the two ints AtomicInteger and keep the `== 1` waits. That solves visibility but not the hang on overshoot, and it still checks each counter alone. Switching to `>= 1` with AtomicIntegers and then asserting both counts would come close. But it still loses the order, so it cannot tell "error, then load" from "load, then error". In the direct .srt test that order is the point: item 0 loads, then item 1 switches off.

So I replace the counters with a `CopyOnWriteArrayList<String>` called `events`. The listener appends a LOADED or FAILED marker, both private string constants. CopyOnWriteArrayList publishes each append safely to readers on other threads, and iteration and `equals` work on a consistent snapshot. The list is tiny, so copying on every write costs nothing here. onHasSubtitle and onNoSubtitle stay empty. Nothing in these tests says when those fire, and recording them would make the expected lists guesswork.

A small helper, awaitEvents, takes the expected markers as varargs. It waits with StandIn.until until `events.size() >= expected.length`, then asserts `Arrays.asList(expected)` equals `events`. The `>=` is what lets an overshoot end the wait. The equality check then shows the full list, for example [loaded, loaded], instead of a bare timeout. It declares `throws Exception` like the test methods, because the tests already call StandIn.until from methods that throw Exception. The varargs parameter is effectively final, so the lambda can capture it.

Here is an example of the difference. A source that reports success twice in quick succession has the count at 2 by the first poll. With `loaded == 1` that wait never becomes true and runs until StandIn's limit. With awaitEvents(LOADED), the size 2 meets `>= 1` at once. The equality check then fails with expected [loaded] and actual [loaded, loaded]. A second example is the malformed file wrongly treated as valid. Today the wait on `failed == 1` times out and `assertEquals(0, loaded)` is never reached. Under the new helper, awaitEvents(FAILED) sees one event and fails with expected [failed] and actual [loaded].

Each test then follows from this. The direct .srt test and the settings test call awaitEvents(LOADED) where they waited for `loaded == 1`. After `choose(1)`, the direct test asserts that `events` equals [LOADED, FAILED] straight away. It stays immediate because its comment already treats switching off as firing the error synchronously. That one check pins the single load, the single error and their order. The site-list test waits with awaitEvents(LOADED) after the item click. For m24 it waits with awaitEvents(LOADED, FAILED), so the earlier load must still be the only success and exactly one error must follow it. The malformed test uses awaitEvents(FAILED). That covers the old `assertEquals(0, loaded)` and more, because the record must hold exactly the one error and nothing else.

No check gets looser. Every old assertion on a counter maps to a list comparison that implies it. For example, the old `failed == 1` plus `loaded == 0` is implied by the record being exactly [failed]. The cue, offset, font, position and visibility assertions are left alone, and so are the choose and click helpers. The comments that spoke of counting or of single counters need to match the record. That means the file header, the field Javadoc, the comment after `choose(1)`, the m24 comment and the malformed-file comment.

One edge case is the timing of the immediate check after `choose(1)`. If the error there were ever posted asynchronously, the list could still be [loaded] when checked. The old `assertEquals(1, failed)` had the same exposure. The existing comment states the call is made on the choice, so I keep it immediate rather than add a wait the comment says is unneeded. Another edge case is a late call that arrives after a wait's check has passed. Neither version can catch that without an extra settle period, and adding fixed sleeps would be worse than the current polling.

The imports need java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in their own group between the project import and the org imports, following the alphabetical grouping the file already uses. JUnit creates a fresh test instance for each method, so the list starts empty for every test, just as the int fields started at zero.

@@ -2,9 +2,9 @@
  * Exercises SubtitleView on a plain activity against StandIn's server. A subtitle is loaded from a
  * direct .srt link or from a site list of languages. TimerSubtitle picks the cue for a playback
  * position, and the settings panel shifts timing, changes font size, moves the text, hides it and
- * closes. Outcomes are counted through the listener. Each test picks a source by clicking an item
- * in the choice dialog: item 0 loads the source, and item 1 switches subtitles off and counts as
- * an error.
+ * closes. Outcomes are recorded through the listener in the order they arrive, and every wait
+ * checks the whole record. Each test picks a source by clicking an item in the choice dialog:
+ * item 0 loads the source, and item 1 switches subtitles off and counts as an error.
  */
 package com.velvodor.fenster.view;
 
@@ -20,6 +20,10 @@
 
 import com.velvodor.fenster.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +38,14 @@
 public class SubtitleViewTest {
     private String base;
     private SubtitleView view;
+    private static final String LOADED = "loaded";
+    private static final String FAILED = "failed";
     /**
-     * Count the listener's success and error calls. Loading is asynchronous, so the tests poll
-     * these counters instead of reading the view straight after a choice.
+     * Records the listener's success and error calls in the order they arrive. Loading is
+     * asynchronous and the calls may come from another thread, so the record is a thread-safe
+     * list that the tests poll instead of reading the view straight after a choice.
      */
-    private int loaded;
-    private int failed;
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +54,21 @@
         view = new SubtitleView(activity);
         activity.setContentView(view);
         view.setSubtitleViewListener(new SubtitleViewListener() {
-            public void onLoadSubtitleSuccess() { loaded++; }
-            public void onLoadSubtitleError() { failed++; }
+            public void onLoadSubtitleSuccess() { events.add(LOADED); }
+            public void onLoadSubtitleError() { events.add(FAILED); }
             public void onHasSubtitle() {}
             public void onNoSubtitle() {}
         });
+    }
+
+    /**
+     * Waits until the listener has made at least as many calls as expected, then checks that the
+     * calls made so far are exactly the expected ones, in order. A duplicate call or a call of the
+     * wrong kind ends the wait and fails with the whole record instead of running out the wait.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        StandIn.until(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
@@ -81,7 +97,7 @@
         // first argument is left empty in every test.
         view.setLinkSubtitle("", base + "sub/m25-en.srt", "");
         choose(0);
-        StandIn.until(() -> loaded == 1);
+        awaitEvents(LOADED);
 
         // Position 0 comes before the first cue, so the text is empty. Position 8 still shows the
         // cue shown at 7. After resetIndexSubtitle, position 3 again finds the earlier cue.
@@ -93,8 +109,9 @@
         assertEquals("Where does the river go?", cue(3));
 
         choose(1);
-        // Choosing item 1 fires onLoadSubtitleError once and makes the text INVISIBLE.
-        assertEquals(1, failed);
+        // Choosing item 1 fires onLoadSubtitleError once, right after the single load and with no
+        // second success, and makes the text INVISIBLE.
+        assertEquals(Arrays.asList(LOADED, FAILED), events);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.fen_subtitle_tv).getVisibility());
     }
 
@@ -102,7 +119,7 @@
     public void settingsShiftTheCuesResizeHideAndClose() throws Exception {
         view.setLinkSubtitle("", base + "sub/m25-en.srt", "");
         choose(0);
-        StandIn.until(() -> loaded == 1);
+        awaitEvents(LOADED);
         // Four clicks give a shown offset of 2.0, so each click adds 0.5. With that offset,
         // position 2 shows nothing and position 3 still shows the first cue.
         for (int i = 0; i < 4; i++) {
@@ -151,21 +168,22 @@
         // With group 0 expanded, flat position 0 is its header and 1 and 2 are its children. So
         // position 2 picks its second subtitle, which is downloaded and parsed.
         list.performItemClick(null, 2, 0);
-        StandIn.until(() -> loaded == 1);
+        awaitEvents(LOADED);
         assertEquals("Web release line one.", cue(4));
 
-        // The m24 list leads to an error callback instead of a load.
+        // The m24 list leads to an error callback instead of a load, so the record gains one
+        // error after the earlier load and no second load.
         view.setLinkSubtitle("", "", base + "sub/list/m24");
         choose(0);
-        StandIn.until(() -> failed == 1);
+        awaitEvents(LOADED, FAILED);
     }
 
     @Test
     public void malformedSrtIsReportedAsAParseError() throws Exception {
-        // A malformed .srt ends in onLoadSubtitleError, and onLoadSubtitleSuccess is never called.
+        // A malformed .srt ends in onLoadSubtitleError, and onLoadSubtitleSuccess is never called:
+        // the record holds that one error and nothing else.
         view.setLinkSubtitle("", base + "sub/broken.srt", "");
         choose(0);
-        StandIn.until(() -> failed == 1);
-        assertEquals(0, loaded);
+        awaitEvents(FAILED);
     }
 }
